Callers that need to know where a track plays from have to chain the separate source checks (isRemote, isLocalFile, isRawResource, isAsset) and work out the order themselves. Nothing says that the kinds never overlap, or that an empty uri belongs to none of them. AudioItem should be able to name a track's source in one call, with a distinct answer for an empty uri. It should also say whether the track plays without the network. The existing checks must keep giving the same answers, and the parcel layout must stay the same.

Today AudioItem sorts its uri with four boolean methods. isRemote looks for "http://" or "https://". isLocalFile looks for "file://" or a leading "/". isRawResource looks for "android.resource://". isAsset is the leftover case: it is true when none of the other three hold and the uri is not empty. A caller that wants to branch on the source has to call several of these in turn, and the code elsewhere in the program does exactly that. One place checks isLocalFile and later isAsset. Another combines !isRawResource() with isRemote(), which is redundant, because the prefixes cannot both match. That redundancy suggests the disjointness is not obvious from outside the class.

What I want is a single answer: a nested Source enum with NONE, REMOTE, LOCAL_FILE, RAW_RESOURCE and ASSET, and a getSource() method that returns exactly one of them. NONE matters because the shared EMPTY instance, and any item built with a null or empty uri, has uri "". For it every boolean check is false. A caller chaining the checks has to remember that "none of the above" is a real case rather than a bug.

I build getSource on top of the existing checks rather than the other way round. It asks isRemote, then isLocalFile, then isRawResource, and then returns ASSET if the uri has any length and NONE otherwise. The three prefixes cannot overlap: a uri starting with "http" cannot also start with "file://", "/" or "android.resource://". So the order of the tests does not change the result, and each boolean check keeps its own exact definition. The one I do rewrite is isAsset. It becomes getSource() == Source.ASSET, and that gives the same value as before. ASSET is returned exactly when the first three checks are false and uri.length() > 0, which is the old expression word for word. Delegating this way ties the leftover rule to one place instead of two.

I also considered changing the four checks to switch over a source computed in the constructor and stored as a field. That would mean a new final field that writeToParcel and equals would have to account for, or at least be reasoned about. The parcel order comment already warns that the field order is fragile. Computing the source on demand from uri costs at most five startsWith calls, which is nothing, and leaves the fields, the Parcel layout, equals and hashCode exactly as they are.

A second thing callers decide is whether a track needs the network, for example before checking a cache. I give the enum an isOnDevice() method that is true for LOCAL_FILE, RAW_RESOURCE and ASSET, and false for REMOTE and NONE. NONE is excluded deliberately: an empty item plays from nowhere, so claiming it is on the device would mislead a caller into trying to open it.

Some examples make the mapping concrete. For uri "https://example.invalid/ep1.mp3", isRemote is true today and the other three are false. getSource gives REMOTE and isOnDevice is false. For "file:///sdcard/ep1.mp3", isLocalFile is true and getSource gives LOCAL_FILE, with isOnDevice true. For "intro.mp3", all three prefix checks fail and the length is 9, so isAsset is true both before and after, and getSource gives ASSET. For AudioItem.empty(), whose uri is "", all four checks are false today and stay false. getSource gives NONE and isOnDevice is false.

One edge case is deliberately left alone. The prefix checks are case-sensitive, so "HTTP://host/a.mp3" is not remote today and falls through to isAsset. getSource keeps that and reports ASSET. Changing it would alter what isRemote and isAsset return for existing data, and the task is to expose the current classification, not to redefine it. Another edge case is a builder whose uri is set to null. The constructor already normalises that to "", so getSource returns NONE and never dereferences null.

Some comments have to follow. The header comment says the source checks sort a uri into four kinds; it should mention that getSource names the kind in one call and gives NONE for an empty uri. The comment on EMPTY says its source checks are all false; that stays true, but it should add that getSource gives NONE. The comment inside isAsset about "whatever is left" still describes the rule and can stay, now sitting over the delegating return.

Nothing outside the class needs to change. Type, the builder, the Parcelable methods and the existing public checks keep their names and results. Every current caller that uses isRemote, isLocalFile, isAsset or isRawResource gets the same booleans. New code can adopt getSource gradually, probably starting where the checks are chained today.

A test should pin down the mapping for each prefix: "http://", "https://", "file://", a leading "/", "android.resource://", a bare relative name, and "". It should check that empty().getSource() is NONE. It should also check that, for every one of those inputs, isAsset equals getSource() == Source.ASSET and isRemote equals getSource() == Source.REMOTE, and likewise for the other two. Finally it should check isOnDevice for each constant, including that NONE and REMOTE both answer false.

@@ -2,7 +2,8 @@
  * Holds one immutable playlist track, built through the mutable Builder and passed between
  * components as a Parcelable. The uri decides both identity and source: isSameItem and hashCode
  * use only the uri and type, while equals also compares every shown field. The source checks sort
- * a uri into remote, local file, raw resource or asset.
+ * a uri into remote, local file, raw resource or asset, and getSource names that kind in one call,
+ * giving NONE for an empty uri.
  */
 package cloud.torviria.hassansaleh;
 
@@ -26,8 +27,30 @@
     }
 
     /**
+     * Where a track plays from, as read off its uri. The kinds never overlap, since each rests on a
+     * different uri prefix; an empty uri has no source at all.
+     */
+    public enum Source {
+        /** The uri is empty, as for {@link AudioItem#empty()}. */
+        NONE,
+        /** An http:// or https:// uri. */
+        REMOTE,
+        /** A file:// uri or an absolute path starting with "/". */
+        LOCAL_FILE,
+        /** An android.resource:// uri. */
+        RAW_RESOURCE,
+        /** Any other non-empty uri, taken as a path inside the app's assets. */
+        ASSET;
+
+        /** True for the sources that play without the network; NONE plays from nowhere. */
+        public boolean isOnDevice() {
+            return this == LOCAL_FILE || this == RAW_RESOURCE || this == ASSET;
+        }
+    }
+
+    /**
      * Shared instance that getters return instead of null. Its uri is "", so isAsset and the other
-     * source checks are all false for it.
+     * source checks are all false for it, and getSource gives NONE.
      */
     private static final AudioItem EMPTY = new Builder().build();
 
@@ -98,11 +121,28 @@
 
     public boolean isAsset() {
         // An asset is whatever is left, as long as the uri is not empty.
-        return !isRemote() && !isLocalFile() && !isRawResource() && uri.length() > 0;
+        return getSource() == Source.ASSET;
     }
 
     public boolean isRawResource() {
         return uri.startsWith("android.resource://");
+    }
+
+    /**
+     * The one source this track plays from. Exactly one of isRemote, isLocalFile, isRawResource
+     * and isAsset is true for a non-empty uri, and this names it; for an empty uri it is NONE.
+     */
+    public Source getSource() {
+        if (isRemote()) {
+            return Source.REMOTE;
+        }
+        if (isLocalFile()) {
+            return Source.LOCAL_FILE;
+        }
+        if (isRawResource()) {
+            return Source.RAW_RESOURCE;
+        }
+        return uri.length() > 0 ? Source.ASSET : Source.NONE;
     }
 
     @Override
